Saving a Salesforce data source as JSON goes wrong when its field names or data types can't be converted. The failure also drops the parameter information, which loading requires, so the saved source can't be opened again even though loading never looks at the field lists. Please make a problem in that descriptive part cost only that part: no half-written field description, and the rest saved and loadable as usual. The saved names are also spelled out separately for writing and reading, so they can drift apart; keep each in one place. The XML and JSON formats must not change.

The JSON form of this source has two halves that need to agree. toJSONObj puts the user name, password, query text, field names, data types, a hasParam flag and, for a parameterized source, a paramSet object. readFromJSONObject takes five of those back: username, password, SOQLQuery, hasParam and paramSet. It never asks for fieldNames or dataTypes, so for loading purposes those two only describe the source.

The trouble is where the descriptive keys sit. Everything toJSONObj does happens inside one try block, and the field arrays come after the connection values but before the parameters. If building or putting either array throws JSONException, control jumps to the catch, the stack trace is printed, and jObj goes back without hasParam. The reader calls getBoolean("hasParam"), which throws when the key is absent. A failure in data that loading ignores therefore makes the whole saved source unloadable.

Take a source without parameters whose field names fail to convert. Today the returned object holds username, password and SOQLQuery and nothing more, and reading it back ends in a JSONException about hasParam. With the field part handling its own failure, the same source yields username, password, SOQLQuery and hasParam set to false. The reader then gets a null parameter set and builds the query info exactly as it would for a healthy source without parameters.

The second case is a parameterized source where the names convert but the data types don't. At present fieldNames is already in the object when the exception arrives, so the result has names with no types and, again, no hasParam. I want neither descriptive key there, followed by hasParam true and the paramSet object. To get that, I build both arrays before putting either one, so a conversion failure can't leave half a description behind.

The obvious next step would be to give each of the three parts its own catch, so that any one of them can fail alone. I decided against it because of how the reader treats its keys. Only username and hasParam are strictly required up front; password and SOQLQuery go through optString, which gives an empty string when the key is missing. If writing the password failed and the parameters were still written afterwards, the reader would happily build a source with an empty password and an empty query.

So the connection values and the parameters stay under the shared catch in toJSONObj, and only the field description absorbs its own exception. A failure in the connection part still stops the work before hasParam is written, and the reader still refuses the object. That refusal is worth keeping: a load that fails is easier to notice than a source that opens with its query gone.

Reordering was another candidate: put the parameters first, the field arrays last, and leave the single try alone. That would rescue hasParam, but it makes correctness depend on statement order that the next person could undo without noticing, and names without types would still be possible. A separate method that says why it catches is harder to break by accident. It also lets me leave the parts in their present sequence.

Within the parameter part, the values stay as they are. A source that isn't parameterized writes hasParam as false and no paramSet. A parameterized one writes hasParam according to whether the set is non-null, then puts whatever getParamSetJSON returns for it, including for a null set. If that conversion throws, hasParam may be true with no paramSet beside it, and the reader fails on getJSONObject. Writing false instead would quietly discard the user's parameters, so I leave this alone.

The other weakness is the spelling of the keys. Each key that matters for loading is a string literal in toJSONObj and again in readFromJSONObject, and nothing connects the two. For password and SOQLQuery a typo on one side wouldn't even raise an error, since optString turns the mismatch into an empty value. One constant per key removes that risk. The type name "salesforce" has the same problem, appearing both in the XML Type attribute and in getType, so it gets a constant as well.

The values of those constants have to be exactly the present literals, including the capitals in SOQLQuery, because JSON and XML saved earlier probably still need to open. For the same reason I keep the encoding and decoding calls around the user name, password and query as they are, in the same nesting. The work here is about which keys get written when something fails and where their names live, not about how the values are represented.

On the reading side I move the hasParam and paramSet lookup into a small static helper that returns null when the flag is false. The lookups keep their sequence: username, password, query, hasParam, then paramSet. An object missing several keys therefore still fails on the same one first. DataSource hands a JSON object to readFromJSONObject and also constructs this class from an element or from a query info; the method's signature doesn't move, and I don't touch the constructors.

There is a limit to what this covers. Only JSONException is absorbed in the field part, because that is the only type toJSONObj handles today. If getFieldNames or getDataTypes throws some other runtime exception, it still escapes to the caller. Catching more broadly would hide faults that have nothing to do with JSON. The stack trace is still printed for a field failure, so the omission leaves the same kind of trace it does now.

A caller that displays fieldNames or dataTypes may find both missing after a failure, where previously it could find names alone. Any such consumer already has to cope with dataTypes being absent in that situation, so I expect this to be safe, though code reading the names on their own should be checked. When nothing fails, the object has the same keys and values as before.

Tests should pin the failure path first. A JSONObject subclass whose put throws JSONException for "fieldNames" is enough: the result must contain hasParam and load through readFromJSONObject. The same trick on "password" must give an object without hasParam that the reader rejects, which guards the decision not to isolate every part. A healthy source, with and without parameters, should be checked against the literal key strings rather than the constants, so that a changed constant value is caught. Finally, getType and the XML Type attribute should both equal "salesforce".

@@ -2,8 +2,9 @@
  * Wraps one query info object (user ID, password, query text and optional input parameters) as a
  * parameterized data source, and every operation delegates to that sfQueryInfo. Data sheets are
  * built from it, parameter calls hand its input parameters to inherited helpers, and writeXML and
- * toJSONObj serialize it to XML or JSON. readFromJSONObject rebuilds a source from the keys
- * toJSONObj writes. getDistinctValues needs the query info to also act as a distinct-values
+ * toJSONObj serialize it to XML or JSON. readFromJSONObject rebuilds a source from the connection
+ * and parameter keys toJSONObj writes; the field names and data types in the JSON only describe
+ * the source. getDistinctValues needs the query info to also act as a distinct-values
  * provider.
  */
 package sellerio.datasource;
@@ -29,6 +30,23 @@
 
 public class SalesForceDataSource extends ParameterizedDataSource {
 	/**
+	 * Type name of this source, used for the Type attribute of its XML and returned by getType.
+	 */
+	private static final String SALESFORCE_TYPE = "salesforce";
+
+	// JSON keys that toJSONObj writes and readFromJSONObject reads back. Saved sources may hold
+	// them, so their values must not change.
+	private static final String USERNAME_KEY = "username";
+	private static final String PASSWORD_KEY = "password";
+	private static final String SOQL_QUERY_KEY = "SOQLQuery";
+	private static final String HAS_PARAM_KEY = "hasParam";
+	private static final String PARAM_SET_KEY = "paramSet";
+
+	// JSON keys that only describe the result of the query; readFromJSONObject ignores them.
+	private static final String FIELD_NAMES_KEY = "fieldNames";
+	private static final String DATA_TYPES_KEY = "dataTypes";
+
+	/**
 	 * The only state of the source; both constructors set it and no method replaces it afterwards.
 	 */
 	private SalesForceQueryFileInfo sfQueryInfo;
@@ -74,7 +92,7 @@
 	}
 
 	public void writeXML(Element el) throws Exception {
-		el.setAttribute("Type", "salesforce");
+		el.setAttribute("Type", SALESFORCE_TYPE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
 		sfQueryInfo.writeXML(writer);
@@ -106,64 +124,101 @@
 
 	@Override
 	protected JSONObject toJSONObj(JSONObject jObj) {
-		// On JSONException the stack trace is printed and jObj is still returned with whatever
-		// keys were put before the failure, so callers get a partial object rather than an
-		// exception.
+		// When the connection or the parameters fail with a JSONException, the stack trace is
+		// printed and jObj is returned with whatever keys were put before the failure. A failed
+		// connection must not be followed by the parameters: without hasParam the object is
+		// rejected by readFromJSONObject instead of being read with an empty password or query.
 		try {
-			jObj.put("username",
-					QbUtil.urlEncode(Coder.encode(sfQueryInfo.getUserID())));
-			jObj.put("password",
-					QbUtil.urlEncode(Coder.encode(sfQueryInfo.getPassword())));
-			jObj.put("SOQLQuery", QbUtil.urlEncode(sfQueryInfo.getQuery()));
-			
-			//Create FieldNames-DataType JSONArrays and add to jObj
-			jObj.put("fieldNames", new JSONArray(this.getFieldNames()));
-			jObj.put("dataTypes", new JSONArray(this.getDataTypes()));
-			
-			// hasParam ends up true only when the source is parameterized and its parameter set is
-			// non-null; readFromJSONObject then requires a paramSet key whenever it reads true.
-			if (this.isParameterized()) {
-				QueryInParamSet paramSet = sfQueryInfo.getInSet();
-				jObj.put("hasParam", paramSet != null);
-				jObj.put("paramSet", this.getParamSetJSON(paramSet));
-			} else
-				jObj.put("hasParam", false);
-			
+			putConnectionJSON(jObj);
+			putFieldsJSON(jObj);
+			putInParamsJSON(jObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jObj;
 	}
 
+	/**
+	 * Writes the user ID, the password and the query text.
+	 */
+	private void putConnectionJSON(JSONObject jObj) throws JSONException {
+		jObj.put(USERNAME_KEY,
+				QbUtil.urlEncode(Coder.encode(sfQueryInfo.getUserID())));
+		jObj.put(PASSWORD_KEY,
+				QbUtil.urlEncode(Coder.encode(sfQueryInfo.getPassword())));
+		jObj.put(SOQL_QUERY_KEY, QbUtil.urlEncode(sfQueryInfo.getQuery()));
+	}
+
+	/**
+	 * Writes the field names and their data types. They are not needed to rebuild the source, so
+	 * a JSONException is handled here and does not keep the parameters from being written.
+	 */
+	private void putFieldsJSON(JSONObject jObj) {
+		try {
+			// Both arrays are built before either is put, so that names never appear without
+			// types because the types could not be converted.
+			JSONArray fieldNames = new JSONArray(this.getFieldNames());
+			JSONArray dataTypes = new JSONArray(this.getDataTypes());
+			jObj.put(FIELD_NAMES_KEY, fieldNames);
+			jObj.put(DATA_TYPES_KEY, dataTypes);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the input parameters. hasParam ends up true only when the source is parameterized and
+	 * its parameter set is non-null; readInParamsJSON then requires a paramSet key.
+	 */
+	private void putInParamsJSON(JSONObject jObj) throws JSONException {
+		if (!this.isParameterized()) {
+			jObj.put(HAS_PARAM_KEY, false);
+			return;
+		}
+		QueryInParamSet paramSet = sfQueryInfo.getInSet();
+		jObj.put(HAS_PARAM_KEY, paramSet != null);
+		jObj.put(PARAM_SET_KEY, this.getParamSetJSON(paramSet));
+	}
+
 	@Override
 	public String getType() {
-		return "salesforce";
-	}
-
-	//Creates a SalesForceQueryFileInfo object and returns a SalesForceDataSource object
+		return SALESFORCE_TYPE;
+	}
+
+	/**
+	 * Creates a SalesForceQueryFileInfo object from the connection and parameter keys written by
+	 * toJSONObj and returns a SalesForceDataSource object for it. The field names and data types
+	 * are not read, so an object without them is accepted.
+	 */
 	public static SalesForceDataSource readFromJSONObject(JSONObject jObj)
 			throws JSONException {
 
 		// username is required and getString throws JSONException if it is absent, while password
 		// and SOQLQuery use optString, so a missing key yields an empty string before decoding;
 		// hasParam is required as well.
-		String username = QbUtil.urlDecode(Coder.decode(jObj.getString("username")));
-		String password = QbUtil.urlDecode(Coder.decode(jObj.optString("password")));
-		String SOQLQuery = QbUtil.urlDecode(jObj.optString("SOQLQuery"));
-		boolean hasParam = jObj.getBoolean("hasParam");
-
-		QueryInParamSet paramSet = null;
-		if (hasParam) {
-			JSONObject paramSetJObj = jObj.getJSONObject("paramSet");
-			paramSet = getParamSetFromJSON(paramSetJObj);
-		}
-
-		// When hasParam is false, paramSet stays null and the query info is built without an
+		String username = QbUtil.urlDecode(Coder.decode(jObj.getString(USERNAME_KEY)));
+		String password = QbUtil.urlDecode(Coder.decode(jObj.optString(PASSWORD_KEY)));
+		String SOQLQuery = QbUtil.urlDecode(jObj.optString(SOQL_QUERY_KEY));
+
+		// When hasParam is false, paramSet is null and the query info is built without an
 		// input-parameter set.
+		QueryInParamSet paramSet = readInParamsJSON(jObj);
 		SalesForceQueryFileInfo sfqfi = new SalesForceQueryFileInfo(username,
 				password, SOQLQuery, paramSet);
 
 		return new SalesForceDataSource(sfqfi);
+	}
+
+	/**
+	 * Reads what putInParamsJSON writes. Returns null when hasParam is false; a missing hasParam,
+	 * or a missing paramSet when hasParam is true, ends in a JSONException.
+	 */
+	private static QueryInParamSet readInParamsJSON(JSONObject jObj)
+			throws JSONException {
+		if (!jObj.getBoolean(HAS_PARAM_KEY)) {
+			return null;
+		}
+		return getParamSetFromJSON(jObj.getJSONObject(PARAM_SET_KEY));
 	}
 
 	@SuppressWarnings("unchecked")
